When the ad retain dialog has no text for one of its buttons, it still leaves that button in place: unlabelled, but tappable. A tap there reports an answer the user never had a chance to read. Missing text is also handled inconsistently. Replacing the texts of an existing dialog accepts null, but creating a dialog with the same null text throws.

A button with null, empty or whitespace-only text should be neither visible nor tappable, and should return once it gets real text. Creating the dialog should accept the same missing texts, title included, as updating it does. The close icon must always stay available.

The dialog receives its texts in two ways. The constructor takes title, positiveText and negativeText and assigns them in the init block, and setText assigns the same three again later. Both write straight into the text property of the views and do nothing else. A label therefore has no influence on whether its button can be used, and that is the root of the first problem.

Take an existing dialog and call setText("Leave now?", "Keep watching", null). Under the present lines negativeButton gets an empty label, as the comment on setText says it will. Its click listener was attached in the init block and is still there, and nothing touches its visibility. The user sees either a blank shape or nothing, depending on how the layout draws the button, but a tap on that area still runs onClickNegative(). For a dialog that asks whether to stay with an ad or give it up, an answer given through an unlabelled area is a wrong answer.

The second problem lies in the types. The constructor declares its three texts as String, while setText declares them as String?. Kotlin normally checks non-null parameters on entry to a public constructor, so a Java caller that passes null gets an exception before any view is filled. I know that the Java helper that owns this dialog passes the same title, continueBtn and abandonBtn variables to the constructor and to setText. A null abandonBtn would thus fail when the dialog is first created, yet be accepted when the dialog is reused, which makes the result depend on which of the two calls happens to come first.

I want one rule for both paths, so the init block should call setText instead of keeping its own copy of the assignments. The view properties are already initialised by then, because setText reads the same fields that the init block reads today. The constructor texts become String?, which is compatible: Kotlin callers that pass a String still compile, and Java callers see the same parameter types. The listener stays non-null, because a dialog with nobody to report to has no purpose.

The rule for a button goes into a small private function, bindButtonLabel, which sets the text and then picks the visibility from label.isNullOrBlank(). I prefer this to a check inside each click handler. A handler that ignores taps would stop the wrong answer, but it would leave a dead, unlabelled button on the screen. Hiding the view solves both halves, since an invisible view does not take new touches, and the click listeners can stay exactly as they are. I use isNullOrBlank rather than a plain null check because "" and "  " give the user just as little to read as null does.

The hidden state can be INVISIBLE or GONE. GONE would let the layout close the gap, which may look better with a single button, but it could also move views that are positioned relative to the hidden one. INVISIBLE keeps the space reserved and leaves everything else where it is, so it is the safer choice for a fix in this class alone. If a centred single button is wanted later, that is a decision for the layout.

The same dialog object is reused, so hiding must not be permanent. With the new lines, setText("Leave now?", "Keep watching", null) leaves positionButton VISIBLE and makes negativeButton INVISIBLE. A following setText("Leave now?", "Keep watching", "Give up") makes negativeButton VISIBLE again with its label, and its original listener works without being attached a second time. This is why the visibility is assigned on every call and not only when a label is missing. It does assume that the layout shows both buttons from the start, which is probably so but should be checked against the layout resource.

The title needs less. It has no click listener here, so an empty title misleads nobody, and I leave its visibility alone. It only gains null support in the constructor. If both button texts are missing, the close view is the one remaining control. It takes no text, so the new rule never hides it, and it still reports BUTTON_NEUTRAL. I want the comment beside it to say so, because its constant presence now matters more than before.

Callers that pass real labels get the same texts and the same callbacks as today. The visible difference is limited to missing or blank button labels, plus a constructor that no longer rejects null texts. The comment on setText claims that null merely leaves a TextView empty, which stops being the whole truth for the buttons, so it has to change, and the description at the top should mention the rule too.

Tests should construct the dialog with a null negativeText and expect no exception, an INVISIBLE negative button and a VISIBLE positive one. They should repeat the visibility check through setText with "" and "  ", then supply a real label and confirm that the button is back and that a click reports once. A last case with both labels null should click the close view and expect BUTTON_NEUTRAL.

@@ -3,7 +3,9 @@
  * a negative button and a close icon. Every click is reported to a single
  * DialogInterface.OnClickListener with the matching BUTTON_POSITIVE, BUTTON_NEGATIVE or
  * BUTTON_NEUTRAL code. Each callback is bracketed by EventCollector's before-click and after-click
- * hooks. The texts and the listener can be replaced after construction.
+ * hooks. The texts and the listener can be replaced after construction. A button without a readable
+ * text is hidden, so that the user cannot give an answer that was never shown. The close icon is
+ * always available.
  */
 package com.tencent.submarine.android.component.playerwithui.view.ad
 
@@ -16,11 +18,19 @@
 import com.tencent.submarine.android.component.playerwithui.R
 import com.tencent.submarine.business.framework.dialog.ImmersiveDialog
 
+/**
+ * The texts follow the same rules here as in [setText], so any of them may be missing.
+ *
+ * @param onClickListener receives every click, see [setOnclickListener] to replace it
+ * @param title the question put to the user, left empty when null
+ * @param positiveText label of the positive button, which is hidden when this is null or blank
+ * @param negativeText label of the negative button, which is hidden when this is null or blank
+ */
 class AdRetainDialog(
     context: Context,
-    private var onClickListener: DialogInterface.OnClickListener, title: String,
-    positiveText: String,
-    negativeText: String
+    private var onClickListener: DialogInterface.OnClickListener, title: String?,
+    positiveText: String?,
+    negativeText: String?
 ) : ImmersiveDialog(
     context
 ) {
@@ -37,8 +47,8 @@
         getContentView().findViewById<TextView>(R.id.text_ad_retain_abandon)
 
     init {
-        textViewTitle?.text = title
-        positionButton?.text = positiveText
+        // Goes through setText so that a new dialog and a reused one treat missing texts alike.
+        setText(title, positiveText, negativeText)
         // Each click handler reads onClickListener at click time, so a listener set later through
         // setOnclickListener applies to subsequent clicks.
         positionButton?.setOnClickListener { view ->
@@ -46,14 +56,14 @@
             onClickPositive()
             EventCollector.getInstance().onViewClicked(view)
         }
-        negativeButton?.text = negativeText
         negativeButton?.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             onClickNegative()
             EventCollector.getInstance().onViewClicked(view)
         }
         // Unlike the title and the buttons, the close view is required, and the !! throws if the
-        // layout lacks it. A click on it reports BUTTON_NEUTRAL.
+        // layout lacks it. It has no text and is never hidden, so the user can still answer when
+        // both buttons are hidden. A click on it reports BUTTON_NEUTRAL.
         customContentView.findViewById<View>(R.id.iv_ad_retain_close)!!
             .setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
@@ -87,11 +97,23 @@
     }
 
     /**
-     * Passing null for any argument leaves that TextView empty.
+     * Replaces all three texts. A null title leaves the title empty. A button whose text is null
+     * or blank is hidden and cannot be clicked until a later call gives it a text again.
      */
     fun setText(title: String?, positiveText: String?, negativeText: String?) {
         textViewTitle?.text = title
-        positionButton?.text = positiveText
-        negativeButton?.text = negativeText
+        bindButtonLabel(positionButton, positiveText)
+        bindButtonLabel(negativeButton, negativeText)
+    }
+
+    /**
+     * Sets the label of a button and shows the button only if there is something to read on it.
+     *
+     * INVISIBLE is used instead of GONE to keep the button's space, so the views around it do not
+     * move. The click listener stays attached and works again as soon as the button is visible.
+     */
+    private fun bindButtonLabel(button: TextView?, label: String?) {
+        button?.text = label
+        button?.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
